A service asked for with an address that carries a query or a fragment cannot be used. The trailing slash gets appended to the end of the text, so it lands inside the query or fragment and the request setup fails. A host key configured with an address that does not parse fails late, with an error that does not name the key.

Every valid address should work as a base, and a bad configured address should fail clearly, naming its key.

Every proxied call to a service method first runs resolveBaseUrl. That method picks the configured address of a key, the default host, or the address handed in. It then makes sure the result ends with a slash by testing the raw text with endsWith("/") and appending one when it is missing. The slash is really a requirement on the path: Retrofit accepts a base URL only when its last path segment is empty. Treating it as a property of the whole string is wrong whenever the path is not the end of the text. Take an address with path /api and query v=2. Today the slash is appended after "v=2", so the query becomes "v=2/" and the path is still /api. The base URL is then rejected when it is set on the Retrofit builder, on the first call through the proxy. A fragment has the same problem. Such addresses can reach this method directly, since several callers pass an address computed elsewhere, such as an SDK config value or a configured host string, instead of a key.

The second weakness is in the same place. Only addresses passed directly are checked with HttpUrl.parse. A value stored with configUrl is used as it is. If it is not a valid http or https address, the failure comes later, from Retrofit's builder, with a message that names neither the key nor the cause. The method already throws an IllegalStateException that names the key when nothing is configured, and a malformed value deserves the same treatment.

I want to parse the chosen base once with HttpUrl. If parsing fails, I throw an IllegalStateException whose message names the key the same way as the existing one. If it succeeds, I look at pathSegments. When the last segment is not empty, I add an empty segment through the builder, which puts the slash at the end of the path, before any query or fragment. The result is the rebuilt URL's text. I prefer this to more string surgery, like searching for '?' and '#', because HttpUrl is already imported and used here, and it is the type Retrofit parses the base into anyway. The existing "no address is configured" message keeps its exact text; I only move the key label into a local so both messages share it.

Some edge cases. HttpUrl always reports at least one path segment, so reading the last one is safe. A bare host has the single segment "" and comes out with a trailing slash, as it does today. An address with path /api gives the same base as today. An address that already ends in a slash is unchanged. With path /api and query v=2, the new base has path /api/ and keeps its query, so Retrofit accepts it. One visible difference is that the returned text is OkHttp's normalized form, for example a lowercased host. That only changes the cache keys in serviceFor and retrofitFor and the debug log, and Retrofit would normalize the same way.

A test should pin three things: a query address resolves to a base whose path ends in a slash with the query kept, a plain path gets its slash as before, and a key configured with an unparsable value throws IllegalStateException naming the key.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * The address a service call goes to: the configured address of a key, or the address given.
+     * The address a service call goes to: the configured address of a key, or the address given,
+     * with its path ending in a slash.
      */
     @NonNull
     String resolveBaseUrl(@Nullable String urlOrKey) {
@@ -210,12 +211,23 @@
         } else {
             base = null;
         }
+        String target = urlOrKey == null ? "the default host" : "\"" + urlOrKey + "\"";
         if (base == null) {
-            throw new IllegalStateException("ApiCenter: no address is configured for "
-                    + (urlOrKey == null ? "the default host" : "\"" + urlOrKey + "\"")
+            throw new IllegalStateException("ApiCenter: no address is configured for " + target
                     + "; set the environment first");
         }
-        return base.endsWith("/") ? base : base + "/";
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) {
+            throw new IllegalStateException("ApiCenter: the address configured for " + target
+                    + " is not a valid http or https address");
+        }
+        // Retrofit wants the path of a base to end with a slash; a query or a fragment comes
+        // after the path, so the slash cannot simply be appended to the text.
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed.toString();
     }
 
     private Context context() {
